The logged-in developer is held as a bare static value, and nothing else in the application can find out when it changes. Windows that show or default to the current developer, such as the assigned-developer choosers, go stale after someone logs in as a different developer. There is no explicit way to log out or to check whether anyone is logged in. A developer already marked deleted can be logged in without complaint, and issues would then be stamped with that developer. Login changes should be observable, logging out should be supported, and deleted developers should be refused.

Today the login state is a single static field, `loggedin`, with a plain setter and getter. `setLoggedIn` stores whatever it is given and returns. `getLoggedIn` hands the value back. That is all the session support there is.

The rest of the program relies heavily on that getter. A new `BugIssue` stamps `getLoggedIn().getNsuk()` as its logged-by value. `DialogIssue` and `IFrameIssueEnquiry` preselect the logged-in developer in their combo boxes, and `DlgLogin` is the one place that sets it. Those windows read the value once, when they are built. If the user logs in again as someone else while an enquiry frame is open, the frame keeps showing the old developer, because nothing tells it that anything changed. That gap belongs to this class, since this class owns the state.

I want to keep the static field and the existing getter and setter exactly as callers use them. On top of that I want a small observer mechanism. I will add a nested `LoginListener` interface with one method that receives the previous and the current developer, plus static `addLoginListener` and `removeLoginListener` methods. Listeners go into a static raw `List` backed by an `ArrayList`. The file has no generics anywhere; `listDevelopers` returns a raw `List`, and `new Integer` appears in the int overload of `findbyPK`. So I stay with raw types and explicit casts rather than introducing a different style. The only new import is `java.util.ArrayList`.

I considered having callers poll `getLoggedIn` instead, or putting the notification into `DlgLogin`. Polling means every window needs a timer or has to re-check on focus, which is fragile. Putting the notification in the dialog would miss any other code path that calls `setLoggedIn`, such as tests. Notifying from inside `setLoggedIn` covers every path, because every path goes through that method.

`setLoggedIn` itself becomes the single point of change. It first refuses a developer whose row is marked deleted, throwing `IllegalArgumentException` with the message "A deleted developer cannot log in". The check happens before the field is touched, so a rejected call leaves the previous login in place. Null is still accepted and still means that nobody is logged in, so any existing code that clears the field keeps working. After storing the new value, it calls a private `fireLoginChanged` only when the developer actually differs from the previous one.

Deciding what counts as "the same developer" takes some care. `equals` on this class delegates to `myRow.equals(other)`, which compares a row with a `BugDeveloper`. I would rather not lean on that. I will add a private static `isSameDeveloper`. It treats identical references, including two nulls, as the same, and treats exactly one null as different. Two persistent developers are the same when their `getNsuk` values match. Any other pair is the same only when both wrap the same `JDataRow` instance. The nsuk comparison matters because the table's cache level is 1, and a lookup might still return a fresh wrapper for a row that is already logged in. Without it, a repeated login of the same person would fire a pointless notification. I restrict the nsuk comparison to persistent rows because an in-creation row probably has no meaningful key yet.

I store the new value even when it counts as the same developer. That way `getLoggedIn` always returns the object the caller most recently passed, exactly as it does today. Only the notification is suppressed.

Notification iterates over a `toArray` snapshot of the listener list. A listener can then remove itself, for example a frame that is closing, without disturbing the loop. The field is assigned before any listener runs, so a listener that calls `getLoggedIn` sees the new developer. If a listener throws, the exception propagates out of `setLoggedIn` and the remaining listeners are skipped. The login itself has already taken effect, which I think is the honest outcome. Swallowing errors would hide bugs in the windows. `addLoginListener` ignores null and ignores a listener that is already registered, so a window that registers twice is not told twice. None of this is synchronised, which matches the rest of the class. The Swing code probably calls it only from the event thread.

For the session itself I add `logout()`, which is simply `setLoggedIn(null)`, so it goes through the same notification path. I also add a static `isLoggedIn()` and an instance `isCurrentUser()`, which answers whether a given developer is the one logged in, using the same sameness rule. `ComboDeveloper` currently compares nsuk values by hand to find the user. That can move to `isCurrentUser` later, but I leave that file alone here. Finally I add `requireLoggedIn()`, which returns the logged-in developer or throws `IllegalStateException` with "No developer is logged in". `BugIssue` dereferences `getLoggedIn()` directly, so today a missing login surfaces as a bare null pointer. Code that switches to `requireLoggedIn` gets a clear message instead. `getLoggedIn` itself keeps returning null when nobody is logged in, because callers such as `IFrameIssueEnquiry` pass that value straight to `setDeveloper`.

Two example sequences show the difference. Start with nobody logged in, then call `setLoggedIn` with Alice's persistent developer. Today the field becomes Alice and nothing else happens. With the new code the field becomes Alice and each listener receives (null, Alice). A second `setLoggedIn` with a freshly looked-up wrapper carrying the same nsuk changes nothing visible today. Afterwards it replaces the stored reference but fires no notification. Calling `logout()` then fires (Alice, null), and `isLoggedIn()` becomes false.

In the second sequence, a developer has had `setDeleted()` called on it and is then passed to `setLoggedIn`. Today it silently becomes the logged-in developer, and new issues would carry its nsuk. Afterwards the call throws `IllegalArgumentException`, and whoever was logged in before stays logged in.

I am deliberately not making `setDeleted` log the developer out when the logged-in developer is later deleted. `cancel` calls `setDeleted` on in-creation developers, and a deleted row can be restored with `unDelete`. Tying session state to that flag would make ordinary editing change who is logged in. The guard applies only at the moment of login.

The class header comment mentions, of the login handling, only the shared state and the `setLoggedIn` prerequisite, so I will extend it to describe logout, the refusal of deleted developers and the listeners. The comment above `setLoggedIn` also needs to explain null and when notifications fire. `DlgLogin` passes a developer loaded from the table, and the login test expects `getName()` to return "Alice" afterwards. Neither is affected, because a live developer is accepted and stored exactly as before.

A test should pin down several things. A listener receives (null, dev) on the first login, and `getLoggedIn` already returns dev inside the callback. A repeated login of the same developer does not notify. `logout` notifies with (dev, null). A deleted developer is rejected and the prior login stays in place. A listener that removes itself during notification does not break delivery to the others. `requireLoggedIn` throws when nobody is logged in. Because the listener list is static, the tests must remove their listeners and log out afterwards so they do not leak into other tests.

@@ -1,6 +1,9 @@
 /*
  * Wraps one row of the "developer" entity table, exposing its nsuk key and name, and holds the
- * logged-in developer as shared static state. Lookups go through the static EntityTable, and the
+ * logged-in developer as shared static state. A deleted developer cannot log in, logout clears the
+ * state, and registered LoginListeners are told whenever a different developer (or nobody) becomes
+ * the logged-in one, so windows showing the current developer can follow. Lookups go through the
+ * static EntityTable, and the
  * list and combo-model helpers feed developer choosers such as ComboDeveloper. setLoggedIn must be
  * called before a new BugIssue is built, because that constructor stamps the logged-in developer's
  * nsuk on the issue.
@@ -14,6 +17,7 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,17 @@
 	private JDataRow myRow;
 	// The developer currently logged in; new issues are logged against them
 	private static BugDeveloper loggedin = null;
+	// Everyone to be told when the logged-in developer changes, in registration order
+	private static final List loginListeners = new ArrayList();
+
+	/**
+	 * Implemented by anything that shows or depends on the logged-in developer. loginChanged is
+	 * called after the new developer is stored, so getLoggedIn already returns current; either
+	 * argument may be null when nobody was or is logged in.
+	 */
+	public interface LoginListener {
+		void loginChanged(BugDeveloper previous, BugDeveloper current);
+	}
 
 	static {
 		thisTable = new EntityTable("developer", BugDeveloper.class, new String[] {"nsuk"});
@@ -121,6 +136,14 @@
 		return myRow.isPersistent();
 	}
 
+	/**
+	 * True when this developer is the one currently logged in, judged by nsuk for saved
+	 * developers and by row otherwise.
+	 */
+	public final boolean isCurrentUser() {
+		return loggedin != null && isSameDeveloper(loggedin, this);
+	}
+
 	private final void readyToSave() throws JDataUserException {
 		//add an bean-specific code you think should be executed before any save occurs here
 	}
@@ -159,20 +182,94 @@
             return cbm;
         }
 
-        // This is how the user is kept and who the record is associated to
+        // This is how the user is kept and who the record is associated to.
+        // A deleted developer is refused and the previous login stays; null logs out.
+        // The value is always stored, but listeners only hear about it when a
+        // different developer (or nobody) takes over from the previous one.
         public static final void setLoggedIn(BugDeveloper developer){
+            if (developer != null && developer.isDeleted()){
+                throw new IllegalArgumentException("A deleted developer cannot log in");
+            }
+            BugDeveloper previous = loggedin;
             loggedin = developer;
-        }
-
+            if (!isSameDeveloper(previous, developer)){
+                fireLoginChanged(previous, developer);
+            }
+        }
+
+        /**
+         * The developer currently logged in, or null when nobody is.
+         */
         public static final BugDeveloper getLoggedIn(){
             return loggedin;
         }
 
         /**
+         * Clears the logged-in developer, telling listeners if someone was logged in.
+         */
+        public static final void logout(){
+            setLoggedIn(null);
+        }
+
+        public static final boolean isLoggedIn(){
+            return loggedin != null;
+        }
+
+        /**
+         * The logged-in developer, for code that cannot go on without one.
+         */
+        public static final BugDeveloper requireLoggedIn(){
+            if (loggedin == null){
+                throw new IllegalStateException("No developer is logged in");
+            }
+            return loggedin;
+        }
+
+        /**
          * Same lookup as findbyPK(int), offered as a second entry point by key.
          */
         public static final BugDeveloper getDeveloper(int nsuk){
             return BugDeveloper.findbyPK(nsuk);
+        }
+
+        /**
+         * Registers a listener for login changes; null and already registered listeners are ignored.
+         */
+        public static final void addLoginListener(LoginListener listener){
+            if (listener != null && !loginListeners.contains(listener)){
+                loginListeners.add(listener);
+            }
+        }
+
+        public static final void removeLoginListener(LoginListener listener){
+            loginListeners.remove(listener);
+        }
+
+        /**
+         * Two saved developers are the same when their nsuk matches, since a lookup may hand back
+         * a new wrapper; unsaved ones only when they share a row. Two nulls are the same.
+         */
+        private static boolean isSameDeveloper(BugDeveloper a, BugDeveloper b){
+            if (a == b){
+                return true;
+            }
+            if (a == null || b == null){
+                return false;
+            }
+            if (a.isPersistent() && b.isPersistent()){
+                return a.getNsuk() == b.getNsuk();
+            }
+            return a.getRow() == b.getRow();
+        }
+
+        /**
+         * Notifies from a copy of the list so a listener may remove itself while being told.
+         */
+        private static void fireLoginChanged(BugDeveloper previous, BugDeveloper current){
+            Object[] snapshot = loginListeners.toArray();
+            for (int i = 0; i < snapshot.length; i++){
+                ((LoginListener) snapshot[i]).loginChanged(previous, current);
+            }
         }
 
 	/**
